After the mark-all-read call succeeds, the listener lowers the stored badge and sends the configured main broadcast, but that broadcast carries only an action. Every receiver has to reopen the "data" preferences to learn the new count, and none of them can tell how many notifications were just cleared. The broadcast should carry the updated badge count and the number just cleared, so receivers can update their own badges from the broadcast alone. The stored value, the launcher badge, the reload and the error handling should behave exactly as they do now.

When the server replies with result "0", onResponse reads "badge" from the "data" preferences, defaulting to 0. It subtracts fragment.counter, writes the difference back with apply(), and then builds an Intent from the action stored under the "mainBroadcast" config entry. That Intent is sent with sendBroadcast, followed by ShortcutBadger.applyCount with the same value and then fragment.loadNotifications(). The comment above the Intent says plainly that it carries only an action.

That leaves each receiver with no information beyond the fact that something changed. To refresh a badge it has to fetch the SharedPreferences and call getInt("badge", 0) itself. That works today only because apply() updates the in-memory map before the broadcast goes out, which ties every receiver to the same preference file and key. A receiver that wants to show or log how many notifications were just cleared cannot get that number at all, because fragment.counter never leaves the listener.

The natural fix is to put both values on the Intent as int extras. I will expose their keys as public static final String constants on the listener so senders and receivers share one spelling: EXTRA_BADGE for the stored badge after subtraction and EXTRA_CLEARED for the amount subtracted. The key strings are "badge" and "clearedCount". Reusing "badge" mirrors the preference key, and "clearedCount" is plain about its meaning. Extras are purely additive. A receiver that ignores them behaves exactly as before, and the action string is untouched, so any registration that matches on it still matches.

I also want the subtracted amount and the reported amount to be the same number. Today fragment.counter is read inline in the subtraction. If the broadcast read it a second time, a counter changed in between would make the two disagree. So the counter goes into a local, cleared, once. The subtraction becomes currentBadge - cleared, and the same local goes into the Intent. useBadge already serves both the stored value and ShortcutBadger.applyCount, so it is reused for EXTRA_BADGE as well.

Building the Intent moves into a small static helper, buildBadgeBroadcast(action, badge, cleared), which creates the Intent from the action and puts both extras on it. Keeping it separate from the fragment makes it testable without a fragment, a context or a network reply. It also keeps onResponse in the same order: write the preference, read the action, build and send the broadcast, set the launcher count, reload. The helper is package-private and static. It does not touch the constructor or the public fragment field, so both existing ways of creating the listener, new ActivityNotificationReadListener(selected) in the click handler and new ActivityNotificationReadListener(this) in the fragment, compile and behave as they do now.

An alternative is to have the receiver do the subtraction itself from only the cleared amount. That would duplicate the arithmetic and the "data" read in every receiver, and it could drift from what was actually stored. Sending the exact stored value is simpler and matches what the launcher badge receives. Another option is to send a second, differently named broadcast, but that would need new registrations and a new config entry for no gain.

Edge cases stay as they are. There is still no lower bound, so a badge of 1 with counter 3 stores -2, and that same -2 now travels as EXTRA_BADGE. The comment above the subtraction already notes that the main menu adapter hides the badge at zero or below, and receivers should probably treat the extra the same way. If ConfigReader.read returns null for "mainBroadcast", the helper passes that null to new Intent exactly as the current line does, so the outcome does not change. The failure branch, the message dialog and the JSONException dialog are not touched, and neither is the ClassCastException that a non-JSONObject reply causes outside the try.

A concrete case: with a stored badge of 5 and counter 2, the current code stores 3, sends an Intent with only the configured action, applies 3 to the launcher and reloads. Afterwards it still stores 3, applies 3 and reloads, and the broadcast additionally carries badge = 3 and clearedCount = 2. With nothing stored yet and counter 4, both versions store -4. The new broadcast carries badge = -4 and clearedCount = 4.

A test should call buildBadgeBroadcast with a known action and values and check that getAction returns the action, getIntExtra(EXTRA_BADGE, …) returns the badge, and getIntExtra(EXTRA_CLEARED, …) returns the cleared count. That needs an Android-aware test runner such as Robolectric, since Intent is a framework class. A second check should confirm that a negative badge passes through unchanged, since no clamping is intended here.

Three comments need mending. The header comment should say the main broadcast now carries the new badge and the cleared count. The comment stating that the Intent carries only an action becomes false and is rewritten to name the extras. The new helper and constants get short comments in the file's existing voice. The remaining comments about apply() and the launcher icon stay accurate as written.

@@ -1,8 +1,9 @@
 /*
  * A Volley callback pair for the mark-all-read call, holding the fragment it reports to. On
  * success it lowers the stored badge by the fragment's counter and writes it to the "data"
- * preferences. It then sends the configured main broadcast, sets the launcher icon count and
- * reloads the list, in that order.
+ * preferences. It then sends the configured main broadcast, which carries the new badge and the
+ * number of notifications just cleared as int extras, sets the launcher icon count and reloads
+ * the list, in that order.
  */
 package app.shipping.ui;
 
@@ -30,6 +31,18 @@
  * badge and reloads the list; any other reply, or a network error, shows an error dialog.
  */
 public final class ActivityNotificationReadListener implements Response.ErrorListener, Response.Listener {
+    /**
+     * Int extra on the main broadcast holding the badge value just stored in the "data"
+     * preferences. It can be zero or negative, since no lower bound is applied.
+     */
+    public static final String EXTRA_BADGE = "badge";
+
+    /**
+     * Int extra on the main broadcast holding the fragment's counter, that is the amount that was
+     * subtracted from the stored badge.
+     */
+    public static final String EXTRA_CLEARED = "clearedCount";
+
     public final ActivityNotificationFragment fragment;
 
     public ActivityNotificationReadListener(ActivityNotificationFragment activityNotificationFragment) {
@@ -63,7 +76,10 @@
                 // The fragment's counter is subtracted from the stored badge. For example, a badge
                 // of 5 with counter 2 stores 3. No lower bound is applied, and MainMenuAdapter
                 // hides the badge at zero or below.
-                int useBadge = currentBadge - fragment.counter;
+                // The counter is read once so that the subtracted amount and the amount reported
+                // in the broadcast cannot differ.
+                int cleared = fragment.counter;
+                int useBadge = currentBadge - cleared;
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a later getInt in this process already returns useBadge.
                 sp.edit().putInt("badge", useBadge).apply();
@@ -72,9 +88,10 @@
                 // The broadcast is sent after the new badge value is written, so a reader of
                 // "data" sees the updated count.
                 String action = ConfigReader.read(requireContext, "mainBroadcast");
-                // The broadcast Intent carries only an action, whose text comes from the
-                // "mainBroadcast" config entry.
-                Intent intent = new Intent(action);
+                // The broadcast action comes from the "mainBroadcast" config entry. Receivers can
+                // take the stored badge from EXTRA_BADGE instead of reading "data" again, and the
+                // amount just cleared from EXTRA_CLEARED.
+                Intent intent = buildBadgeBroadcast(action, useBadge, cleared);
                 fragment.requireContext().sendBroadcast(intent);
                 // The launcher icon gets the same useBadge value that was just stored.
                 ShortcutBadger.applyCount(fragment.getContext(), useBadge);
@@ -93,4 +110,15 @@
             fragment.showCustomDialog("錯誤", "系統異常，請洽客服人員！", true);
         }
     }
+
+    /**
+     * Builds the broadcast sent after a successful mark-all-read. The action is used as given,
+     * and the new badge and the cleared amount are attached as EXTRA_BADGE and EXTRA_CLEARED.
+     */
+    static Intent buildBadgeBroadcast(String action, int badge, int cleared) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_BADGE, badge);
+        intent.putExtra(EXTRA_CLEARED, cleared);
+        return intent;
+    }
 }
